While the update screen downloads the APK, it gives no sign that anything is happening. After the user taps the update button, the screen looks exactly as before until the installer appears or the download fails, and further taps are ignored. On a slow connection this looks like a frozen app, and a forced update offers no other way on. The update button should react as soon as it is tapped and then show how far the download has got, as a percentage or, if the server gives no length, as the amount received. Its normal label should return when the download ends, whether or not it succeeded.

In mode "1" the screen downloads the APK on a worker thread and only comes back to the main thread once there is a result. The body is written with a single `copyTo` call, which returns when the whole stream has been copied. Nothing between the tap and the posted result touches a view, so the user has no way to tell a running download from a tap that was lost.

The `downloading` flag makes this worse from the user's point of view. A second tap returns at once from `if (downloading) return`, which is right, because two downloads would write to the same "patrol.apk". But the refusal is silent. A forced update also hides "later" and blocks the back key, so a user who thinks the screen is stuck has nothing useful to press.

The update button is the natural place for the progress. It is the control the user has just tapped, and it does nothing during a download anyway. A separate progress bar would need a new view in the layout, and a worded message such as "downloading" would need a new string resource. A percentage or a formatted size needs neither, so the feature can stay entirely inside this class.

`copyTo` offers no callback, so I need my own read loop. I put it in a small helper that takes the response body, the target file and a function that receives each progress text. The helper reads with the standard library's `DEFAULT_BUFFER_SIZE` and writes each chunk before counting it, so the number shown never runs ahead of what has been handed to the file. The body is still streamed and never held in memory as a whole, and an exception from a read or a write still leaves the block just as it does with `copyTo`.

The total comes from `contentLength()`, which is -1 when the length is unknown, for instance with a chunked response or one that OkHttp has decompressed on the fly. Dividing by that value would produce nonsense, so the percentage is used only when the total is greater than zero. Otherwise the text is the amount received, formatted by Android's `Formatter.formatShortFileSize`, which takes care of units and locale. That still shows movement, which is the main point, even though it cannot say how much is left.

Take a response with a length of 20,000,000 bytes. Today the button keeps its usual label when 5,000,000 bytes have arrived, and also one byte before the end. With the new loop it reads "25%" at 5,000,000 bytes, and integer division keeps it at "99%" until the last byte is in. If the same response has no length, then after 3,500,000 bytes the button shows a size of roughly 3.5 MB, where the exact figure and wording depend on the platform version and locale.

A download of that size takes well over two thousand reads, and posting a view update for each of them would flood the main thread for no visible gain. The helper therefore remembers the last text it passed on and reports only a different one. With a known length that means at most 101 texts, from "0%" to "100%". The first report comes only after the first chunk, and connecting can take a while, so the button switches to "…" directly in `download`, before the worker starts. That gives the tap an immediate effect.

Threading needs care, because the loop runs on the worker and views belong to the main thread. The progress texts are posted through `main`, the same handler that delivers the result. Messages posted to one handler without a delay run in order, so every progress text is applied before the final block runs. That block can put the old label back without a late "100%" overwriting it.

I restore the label next to `downloading = false`, before `ok` is checked, so success and failure are treated alike. The button gets its normal text back at the moment when it accepts a tap again, which matters if the user leaves the installer and returns, or wants to retry after a failure. The label is read from the view before it is overwritten, so no string has to be repeated. `VersionUpdateChecker` only calls `UpDateActivity.start(context, data)`, and that call is not affected.

A test should use a body with a known length and check that the reported percentages never go down, that no text is reported twice in a row and that the last one is "100%". A second case with a length of -1 should check that no percentage appears. Both should compare the written file with the source bytes, since the loop replaces a library call. A further check on the screen itself should confirm that the original label is back after a successful download and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows an available update and carries it out. initViews reads the UpdateBean from the intent and
- * wires the buttons. Mode "1" downloads the APK on a worker thread, then posts back to the main
- * thread to make the file readable and start the installer. Any other mode opens the URL in a
+ * wires the buttons. Mode "1" downloads the APK on a worker thread, showing the progress on the
+ * update button, then posts back to the main thread to make the file readable and start the
+ * installer. Any other mode opens the URL in a
  * viewer. isForced reads the upgrade type on each call; a forced update hides "later", keeps the
  * screen open after opening the page and blocks the back key.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.dalvetor.plugin_update.showBottomToast
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.File
 
 /**
  * The update prompt: shows the update's log; "update" opens the download address (upgrade mode "2") or
@@ -70,6 +74,11 @@
     private fun download(url: String) {
         if (downloading) return
         downloading = true
+        // The button itself shows the progress. Its label is kept here and put back at the end.
+        val confirm = findViewById<TextView>(R.id.update_confirm)
+        val label = confirm.text
+        // Shown until the first bytes arrive, so the tap has a visible effect at once.
+        confirm.text = "…"
         // The file name is always the same, so each download writes over the previous file.
         val apk = getApkFile(this, "patrol.apk")
         val main = Handler(Looper.getMainLooper())
@@ -82,7 +91,9 @@
                     if (response.isSuccessful && body != null) {
                         // The body is streamed straight into the file instead of being held in
                         // memory.
-                        apk.outputStream().use { body.byteStream().copyTo(it) }
+                        // The progress goes through the same handler as the result below, so no
+                        // progress text can arrive after the label has been put back.
+                        saveBody(body, apk) { text -> main.post { confirm.text = text } }
                         true
                     } else false
                 }
@@ -93,6 +104,7 @@
             // calls are made.
             main.post {
                 downloading = false
+                confirm.text = label
                 if (ok) {
                     chmodFile(apk.path)
                     installApk(this, apk.path)
@@ -102,6 +114,38 @@
             }
         }.start()
     }
+
+    /**
+     * Writes the body to the file and hands each new progress text to onProgress. It runs on the
+     * download thread, so onProgress must not touch a view directly.
+     */
+    private fun saveBody(body: ResponseBody, apk: File, onProgress: (String) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var shown = ""
+        apk.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                val text = progressText(saved, total)
+                // Most reads do not change the text, and those are not reported.
+                if (text != shown) {
+                    shown = text
+                    onProgress(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * A percentage, or the amount received when the length is unknown (total is -1).
+     */
+    private fun progressText(saved: Long, total: Long): String =
+        if (total > 0) "${saved * 100 / total}%" else Formatter.formatShortFileSize(this, saved)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key, so it cannot dismiss a forced update.
